The material upload screen for a social insurance application only lets the user pick an existing picture from the gallery for each of the three documents (ID card, household register, business licence). Someone standing in front of the paper document has to leave the app, photograph it with the camera, and come back to pick it. Tapping a document slot should offer a choice between taking a new photo and picking one from the gallery. The captured photo should go through the same crop step and fill the slot that was tapped, even if the activity is recreated while the camera is open.

Today a tap on any of the three document rows, or on its button, ends in pickPhoto with index 0, 1 or 2. pickPhoto stores the index in currentIndex and fires an ACTION_PICK intent restricted to images, with request code 101. When that returns with RESULT_OK, onActivityResult hands the URI to cropImage. cropImage opens the system crop screen with request 102. handleCropResult takes the "data" bitmap, shows it in photoViews.get(currentIndex) and fills base64List and photoNames at the same index. The gallery is the only source. An applicant photographing a physical ID card has no path inside the screen to do it.

The natural place to add a second source is pickPhoto itself. It is the single funnel that every slot tap already goes through, and it already records which slot is being filled. I want pickPhoto to keep setting currentIndex exactly as now. After that it shows a small list dialog with two entries, "拍照" and "从相册选择". The gallery entry runs the existing ACTION_PICK code unchanged, moved into its own pickFromGallery method so the request code 101 path behaves as it does today. The camera entry runs a new takePhoto method. I use AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. Both are part of the platform, so this needs only two new imports.

One alternative is two separate buttons per slot. That would mean layout changes and new view ids for three rows, which is outside this file and heavier than a dialog. Another is a chooser intent that merges the camera and gallery intents. That makes the returned data ambiguous, because a camera with EXTRA_OUTPUT returns no URI, and onActivityResult would have to guess which source answered. A separate request code for the camera keeps each branch of onActivityResult simple, so the camera uses 103. Each source uses its own request code, and both feed the same crop flow.

For the capture I ask the camera to write into a file rather than return a thumbnail. The cropper works on a URI, and a full-size file gives it something worth cropping. takePhoto builds the directory "/yongpai/temp" under the external storage root. That is the same directory handleCropResult already uses for its "shebao…" files. It creates the directory if it does not exist, because the camera app will not create it. It then targets a fixed file, shebao_camera.jpg. A fixed name is enough here because the file is only an intermediate input to the cropper. The cropped result is still saved under the timestamped photoPath as before, so overwriting the camera file on the next capture loses nothing the upload needs.

The camera result comes back on request 103. When EXTRA_OUTPUT is set, the returned intent may be null or carry no data. So the new case does not touch data. It checks resultCode == RESULT_OK and that the kept path is non-null, then checks that the file exists, and passes Uri.fromFile of that file to cropImage. From that point the flow is identical to a gallery pick: request 102, handleCropResult, the same currentIndex. I clear the kept path after handling the result, success or not, so a stale path is never reused for a later capture. A cancelled capture leaves the slot exactly as it was.

That kept path is why the activity needs one new instance field, cameraPhotoPath. It is private and not static. The static photoTimeStamp and photoPath already leak the last values across instances, and there is no reason to copy that pattern for a value that belongs to one pending capture.

The bigger risk with the camera is process death. A camera app is memory-hungry, and the system can destroy this activity while the user is framing the shot. Today that matters less, since the gallery is lighter. Still, if the activity is recreated, currentIndex starts again at its default of 0. A result meant for slot 2 would then fill slot 0. With the camera, cameraPhotoPath would also be null after recreation, and the capture would be silently dropped.

So I override onSaveInstanceState to store currentIndex and cameraPhotoPath under the keys "currentIndex" and "cameraPhotoPath". onCreate reads them back when savedInstanceState is non-null. The restore runs after initPhotoLists, so the three lists already have their entries and the restored index points at a valid slot, and before onLoadMore, which only reads the "sbnm" extra and is unaffected. These keys live only in the instance bundle. No server format or stored data depends on them.

I am deliberately not restoring base64List and the shown bitmaps in this change. After a full recreation, slots filled earlier would come back empty. That is a separate limitation of the screen's state handling, which the camera makes somewhat more likely to surface. Fixing it would mean persisting several Base64 strings in a bundle, a different task with its own size concerns. The restore I add is the minimum that makes the new camera path land in the right slot.

A device without a camera app should not crash on startActivityForResult. takePhoto checks intent.resolveActivity(getPackageManager()). If nothing can handle the capture, it shows a toast, "未找到相机", through the same ToastUtils the file already uses, clears the kept path and returns. The user can then tap again and choose the gallery.

One consideration is Uri.fromFile. On newer platform versions, with a high target SDK, handing a file URI to another app raises an exception. The app probably still targets an SDK where this is allowed, given the libraries it uses, but that has to be checked against the build configuration. If it does not hold, the same spot would need a content URI from a provider. The crop intent then receives the same kind of file URI, so both uses stand or fall together.

Two example flows. Under the present code, a tap on the ID card row calls pickPhoto(0), the gallery opens at once with request 101, and after a pick and a crop base64List gets the encoded string at index 0. Under the new code the same tap sets currentIndex to 0 and shows the dialog. Choosing "从相册选择" gives exactly the old sequence. Choosing "拍照" opens the camera with the output at /yongpai/temp/shebao_camera.jpg under external storage. A confirmed shot returns RESULT_OK on 103, the file is cropped via 102, and base64List index 0 and photoNames index 0 are filled as before.

In a second example the user taps the business licence row, so currentIndex is 2, and then cancels the camera. The result on 103 is not RESULT_OK, so nothing is cropped. base64List at index 2 stays null and photoNames at index 2 stays "c.jpg". If instead the activity is destroyed during capture and recreated, the saved bundle restores currentIndex 2 and the path, and the photo lands in slot 2 rather than slot 0.

The header comment currently says pickPhoto opens the gallery. That becomes false, so it has to describe the choice and request 103. The currentIndex comment should mention that the index survives recreation. Tests, probably instrumented, should pin down several behaviours. Choosing the gallery still issues request 101. Choosing the camera issues 103 with EXTRA_OUTPUT set. A RESULT_OK on 103 leads to a crop request 102 for the kept file, and a cancel changes no slot. A saved and restored instance keeps currentIndex and the pending path. btn_next and the upload runnable are untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects three document photos for an application and uploads them. A tap on a slot calls
- * pickPhoto, which records currentIndex and opens the gallery (request 101). The picked URI goes
+ * pickPhoto, which records currentIndex and asks whether to take a new photo with the camera
+ * (request 103) or pick one from the gallery (request 101). The captured or picked image goes
  * to the system crop screen (request 102). handleCropResult then shows the cropped bitmap, saves
  * it under external storage, and stores its Base64 text and file name at the same index.
  * photoViews, base64List and photoNames are parallel lists indexed 0 to 2, and btn_next hands the
@@ -9,6 +10,8 @@
  */
 package com.obrenia.yongpai.JobPart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,9 +65,16 @@
 
 	/**
 	 * Set by pickPhoto and read when the crop result arrives, so it identifies which slot the
-	 * returned photo fills.
+	 * returned photo fills. It is saved with the instance state so it survives the activity being
+	 * recreated while the camera or gallery is open.
 	 */
 	public int currentIndex;
+	
+	/**
+	 * Absolute path of the file the camera writes to for the current capture; null when no
+	 * capture is pending.
+	 */
+	private String cameraPhotoPath;
 	
 	/**
 	 * Bitmap 转 Base64 字符串
@@ -158,6 +168,50 @@
 	 */
 	private void pickPhoto(int index){
 		this.currentIndex = index;
+		// Lets the user choose the source; both branches end in cropImage, so the slot is filled
+		// the same way whichever is chosen.
+		new AlertDialog.Builder(this)
+			.setTitle("选择照片")
+			.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						takePhoto();
+					}else{
+						pickFromGallery();
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 拍照
+	 */
+	private void takePhoto(){
+		File dir = new File(Environment.getExternalStorageDirectory(), "/yongpai/temp");
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		// The camera writes the full-size picture to this file instead of returning it in the
+		// result intent, so the path is kept to find it again when request 103 returns.
+		File cameraFile = new File(dir, "shebao_camera.jpg");
+		cameraPhotoPath = cameraFile.getAbsolutePath();
+		
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		if(intent.resolveActivity(getPackageManager()) == null){
+			ToastUtils.showText(this, "未找到相机");
+			cameraPhotoPath = null;
+			return;
+		}
+		startActivityForResult(intent, 103);// 103拍照
+	}
+	
+	/**
+	 * 从相册选择
+	 */
+	private void pickFromGallery(){
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		
 		// Opens the gallery restricted to images; the result returns to onActivityResult with
@@ -174,7 +228,20 @@
 		// Runs after inject so the three image views are non-null when added, and before any pick
 		// so every index 0 to 2 already exists in the lists.
 		initPhotoLists();
+		// A camera app can push this activity out of memory; the slot and the capture file are
+		// restored so the result that comes back still fills the slot that was tapped.
+		if(savedInstanceState != null){
+			currentIndex = savedInstanceState.getInt("currentIndex", 0);
+			cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+		}
 		onLoadMore();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentIndex", currentIndex);
+		outState.putString("cameraPhotoPath", cameraPhotoPath);
 	}
 
 	List<String> base64List = new ArrayList<String>();
@@ -268,6 +335,18 @@
 					handleCropResult(data);
 				}
 				break;
+				
+			case 103:
+				// The camera returns no URI when EXTRA_OUTPUT is set, so the file written at the
+				// kept path is passed on; a cancelled capture ends the flow.
+				if(resultCode == RESULT_OK && cameraPhotoPath != null){
+					File cameraFile = new File(cameraPhotoPath);
+					if(cameraFile.exists()){
+						cropImage(Uri.fromFile(cameraFile));
+					}
+				}
+				cameraPhotoPath = null;
+				break;
 			
 			default:
 				break;
